When a GET fails, the log says almost nothing. It shows the request URL and then nothing else. For an error status such as 404 or 500, the response code and whatever the server sent back are lost, because only the IOException from the input stream reaches the caller. Successful requests also leave no trace of their status, how long they took, or how much came back. I want the log to show the status and elapsed time of each response, the size of successful bodies, which headers were sent, and the start of the server's error body. The exceptions callers see today must not change.

Today execute logs exactly one line, "GET Request URL: " plus the URL with the query joined on. It then copies the headers, connects, reads the response code into httpResponseCode, and calls getInputStream. The comment already states the awkward part. For error statuses getInputStream throws IOException, and execute propagates it. The code that was just read sits in a local that never gets logged or returned. The server's explanation sits in the connection's error stream, and nobody reads it. Someone diagnosing a failed call gets an exception message, which for a 404 is just the URL, and never sees what the server said.

The fix cannot be to return an HttpResponse for error codes. That would change what callers get, and the comment documents the throwing behaviour as the contract. So I keep the rethrow and log before it. I wrap only the getInputStream call in a try/catch for IOException. The catch logs the code and the exception, reads the error body, and rethrows the very same exception object, so the type and message callers see are untouched. I do not wrap connect or getResponseCode this way. A connect timeout never produces a status, and the URL line already marks where such a failure began.

Reading the error body needs care. getErrorStream may return null, and reading it may itself fail. A failure there must never replace the original exception. I put this in a small helper, readErrorBody. It returns null when there is no stream or it cannot be read, swallows its own IOException, and closes the stream in a finally. It reuses readBody so the UTF-8 decoding matches the success path. Error pages can be whole HTML documents, so the helper cuts the text to a fixed number of characters, 500, held in a constant, and appends "..." when it cuts. A null result shows in the log as "error body: null". That is honest about there being nothing to show.

For the success path, I log the response code right after getResponseCode together with the elapsed milliseconds. That needs a start time taken at the top of execute, before the query is built. After readBody I log the body length in characters rather than the body itself, which could be large. The headers are logged only when there are any, and only by name through headers.keySet(). Their values can hold tokens that have no place in a log file. The names alone answer the usual question of whether a header was sent at all.

The existing comment above getInputStream stays true about propagation. I extend it to say that the code and the start of the error body are logged first, so it does not undersell what now happens.

Take a call that the server answers with 404 and the body "not found". Today the log holds only the URL line, and a FileNotFoundException naming the URL reaches the caller. With the change the log also shows "GET Response code: 404 for" the URL "after" some number of "ms". It then shows "GET Request failed with code 404: java.io.FileNotFoundException: " followed by the URL and ", error body: not found". The same FileNotFoundException still reaches the caller. Now take a 200 response with a 1200-character body. Today it logs only the URL. With the change it adds the code line with 200 and "GET Response body: 1200 characters", and it still returns HttpResponse(200, body) as before.

Nothing else moves. buildQuery and appendQuery are untouched. The timeouts, the request method, the header copying and the finally block that closes the input stream and disconnects stay as they are. addHeader keeps its chaining and replacement behaviour. The error stream is read before the finally disconnects, because the catch runs first.

A test with a local HTTPS stub or a mocked connection should pin down several things. An error status still throws the same exception instance. The logged text contains the code and the error body. An error body longer than 500 characters is cut and ends with "...". A missing error stream logs null instead of throwing. A header value never appears in the log. On success the logged length matches the returned body's length.

@@ -25,6 +25,7 @@
     private final String url;
     private final Map<String, String> headers;
     private final Map<String, String> params;
+    private static final int MAX_LOGGED_ERROR_BODY = 500;
     public HttpGetRequest(String url, Map<String, String> params) {
         this.url = url;
         this.params = params;
@@ -99,11 +100,39 @@
         return builder.toString();
     }
 
+    /**
+     * Reads the error body of a failed response for logging, cut to MAX_LOGGED_ERROR_BODY
+     * characters. Returns null when the connection has no error stream or it cannot be read,
+     * so a failure here never hides the original error.
+     */
+    private String readErrorBody(HttpsURLConnection urlConnection) {
+        InputStream errorStream = urlConnection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            String errorBody = readBody(errorStream);
+            if (errorBody.length() > MAX_LOGGED_ERROR_BODY) {
+                return errorBody.substring(0, MAX_LOGGED_ERROR_BODY) + "...";
+            }
+            return errorBody;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                errorStream.close();
+            } catch (IOException ignored) {
+                // nothing more to report; the original error is what matters
+            }
+        }
+    }
+
     public HttpResponse execute() throws IOException {
         InputStream inputStream = null;
         int httpResponseCode = 0;
         String responseBody = null;
         HttpsURLConnection urlConnection = null;
+        long startTime = System.currentTimeMillis();
         try {
             String encodedUrl = appendQuery(url, params);
             AppLogger.getInstance().log("GET Request URL: " + encodedUrl);
@@ -117,17 +146,31 @@
             for (Map.Entry<String, String> entry : headers.entrySet()) {
                 urlConnection.addRequestProperty(entry.getKey(), entry.getValue());
             }
+            if (!headers.isEmpty()) {
+                // header names only, the values are kept out of the log
+                AppLogger.getInstance().log("GET Request headers: " + headers.keySet());
+            }
             urlConnection.connect();
 
             httpResponseCode = urlConnection.getResponseCode();
+            AppLogger.getInstance().log("GET Response code: " + httpResponseCode
+                    + " for " + encodedUrl + " after " + (System.currentTimeMillis() - startTime) + " ms");
 
             // For error statuses getInputStream throws IOException, so execute propagates that
-            // instead of returning a response carrying the code.
-            inputStream = urlConnection.getInputStream();
+            // instead of returning a response carrying the code; the code and the start of the
+            // error body are logged first so the failure can still be diagnosed.
+            try {
+                inputStream = urlConnection.getInputStream();
+            } catch (IOException e) {
+                AppLogger.getInstance().log("GET Request failed with code " + httpResponseCode
+                        + ": " + e + ", error body: " + readErrorBody(urlConnection));
+                throw e;
+            }
 
             // Read the response body if there is a stream
             if (inputStream != null) {
                 responseBody = readBody(inputStream);
+                AppLogger.getInstance().log("GET Response body: " + responseBody.length() + " characters");
             }
         } finally {
             if(inputStream != null) {
